Down drop bars always take their width from the up bar's gap setting, so a gap width set on the down bar format has no effect and up and down bars come out the same width. Down bars should honour their own gap width. When the down bar format or its options are missing, the up bar's gap should still be used, so existing charts keep rendering as they do now.

Right now the bar width is worked out once per layout pass, before the category loop in calcPositions. getBarWidth divides the axis length by the number of category intervals and then by the gap plus one. The gap comes from getGapWidth, which always reads getUpDropBar().getDropBarOption().getGapWidth() and divides it by 100. The comment says plainly that down bars use the up bar's gap too. So the down bar's own DropBarDoc is chosen for its model in loadChildren but is never asked for its gap. Whatever is stored there is ignored.

I want the gap to come from the format of the bar being placed. I'll give getGapWidth a DropBarDoc parameter, and getBarWidth will pass it through. calcPositions will then work out two widths before the loop, one from the up bar doc and one from the down bar doc. Each category picks one with the same test loadChildren uses: lastData greater than firstData means an up bar, otherwise a down bar. I could instead ask each DropBar for its type or model, but the only accessor this class is sure to have is setType. Reusing the value comparison that decided the bar's kind keeps the two methods in step without relying on anything outside this class. Working out the width only twice per pass, not once per category, also keeps the cost from growing with the number of categories.

The down bar format might not exist, or might have no options object. In either case getGapWidth falls back to the up bar doc, so such charts keep the old width. Inside the loop, dropBar is only non-null when loadChildren found both values. Still, firstData and lastData are read again from renderData, so I check both for null before unboxing and treat a missing value as a down bar. That can't crash even if the data changes between loading and positioning. An up bar with no options still fails exactly as it does today, because that path is unchanged. The edge clipping at the left and right of the plot keeps using the per-category barWidth, so half-width bars at the edges follow the new width too.

Take a 400-pixel axis with 4 categories drawn between ticks, an up gap of 150 and a down gap of 50. Each category gets 100 pixels. Today both kinds of bar are 100 / 2.5 = 40 wide. With the change, up bars stay 40 wide and down bars become 100 / 1.5 = 66 after the int cast. If both docs store 150, every bar is 40 wide, just as before. If a down bar sits at the left edge with its centre at 10, x1 = 10 − 33 = −23. It is then clamped to 0 with width 33.

A test should build a two-series chart with one rising and one falling category and different gaps on the two formats. It should check that the two bars get different widths. It should also cover a down format with no options, where the width must equal the up bar's width.

@@ -30,7 +30,7 @@
      * 2.5 = 40. Intervals are the category count, or one less when the axis is not between
      * categories, and never below 1.
      */
-    private int getBarWidth() { 
+    private int getBarWidth(DropBarDoc barDoc) { 
         
         AxisGroup axisGroup = (AxisGroup) getParent().getParent().getParent();
         int axisLength = axisGroup.getAxis((byte) 0x00).getAxisPhysicalLength();
@@ -39,16 +39,19 @@
         if (intervals < 1) {
             intervals = 1;
         }
-        return (int)((axisLength/intervals)/(getGapWidth() + 1));
+        return (int)((axisLength/intervals)/(getGapWidth(barDoc) + 1));
     }
 
     /**
-     * The gap is stored in percent, so 150 becomes 1.5; it is always read from the up bar, also
-     * for down bars.
+     * The gap is stored in percent, so 150 becomes 1.5; it is read from the given bar format. When
+     * that format or its options are missing, the up bar gap is used instead.
      */
-    private float getGapWidth() { 
+    private float getGapWidth(DropBarDoc barDoc) { 
         
-        return (float) ((ChartFormatDoc) getModel()).getUpDropBar().getDropBarOption().getGapWidth() / 100;
+        if (barDoc == null || barDoc.getDropBarOption() == null) {
+            barDoc = ((ChartFormatDoc) getModel()).getUpDropBar();
+        }
+        return (float) barDoc.getDropBarOption().getGapWidth() / 100;
     }
 
     public void calcPositions() { 
@@ -64,7 +67,9 @@
         
         int lastSeriesIdx = renderSeriesCount - 1;
         
-        int barWidth = getBarWidth();
+        ChartFormatDoc chartFormatDoc = (ChartFormatDoc) getModel();
+        int upBarWidth = getBarWidth(chartFormatDoc.getUpDropBar());
+        int downBarWidth = getBarWidth(chartFormatDoc.getDownDropBar());
         int plotWidth = axisGroup.getPlotArea().getWidth();
         
         RenderData renderData = ((ChartFormat) getParent()).getRenderData();
@@ -94,6 +99,11 @@
                     true, false);
 
             Double lastData = renderData.get((byte) 0, lastSeriesIdx, cidx);
+            
+            // Same rule as loadChildren: a rising value is an up bar, anything else a down bar.
+            boolean upBar = firstData != null && lastData != null && lastData > firstData;
+            int barWidth = upBar ? upBarWidth : downBarWidth;
+            
             PlotPoint lastPoint = coordinatesSystem.getLogicalPosition(
                     (x == null ? 0 : x.doubleValue()),
                     0,
